On a shelf that carries coupon info, a goods cell shows no price at all when the item has neither an estimated coupon price nor a sign price text, even if its regular price is filled in. Shoppers then see goods without a price on exactly the shelves meant to promote them. Please make such a cell show the regular price with its unit, formatted as on a shelf without a coupon. A sign price text must still win, an available estimated price must still be preferred on coupon shelves, and an item with no price information should still show none.

The price cell has two modes, chosen by whether customShelf.couponInfo is null. In coupon mode bindPrice looks at estimatedPerPrice and signPriceDesc only. If the first is empty and the second is absent, it sets goodsPriceTV to GONE without consulting itemData.price. The comment on the method says the same: price is never read on a coupon shelf. So the hole is how the branches are laid out, not a formatting failure.

Take an item on a coupon shelf with estimatedPerPrice empty, price "4.2" and no signPriceDesc. Today the outer coupon branch is taken, both inner conditions fail, and the view is hidden. Put the same item on a shelf whose couponInfo is null and "4.2" goes through PriceFormatter.format with the unit and is shown. The data is good enough to display; only the shelf type decides that the shopper doesn't see it. I want the first case to end in the same formatted "4.2" as the second.

The smallest fix would be one more else-if inside the coupon branch. I don't like that, because the method already writes signPriceDesc in two places and formats a price in two places, and the extra branch would add a third formatting call that duplicates the plain-shelf one. What the method really expresses is a single order of preference: sign price text, then coupon estimate if the shelf has a coupon, then regular price, then nothing. Written as one flat chain, the fallback comes for free, because a coupon shelf without an estimate simply reaches the plain-shelf rules.

The coupon step needs both conditions together: couponInfo is present and estimatedPerPrice is non-empty. I'll put that in a small predicate, hasCouponPrice, next to hasSignPriceDesc and in the same shape. It deliberately ignores signPriceDesc, since bindPrice tests the sign text first and repeating the check would blur who owns the order. Keeping couponInfo in the predicate matters: a plain shelf whose item happens to carry an estimatedPerPrice must keep showing price, as it does now, because there is no coupon there to justify the lower figure.

The other combinations have to come out as before. With couponInfo set, estimatedPerPrice "3.5" and price "4.2", the present code formats "3.5", and the new chain does too, since the coupon step comes before the regular price. A non-empty signPriceDesc is shown raw on either kind of shelf today, and testing it first preserves that. An empty price on a plain shelf still hides the view, and a coupon shelf with estimate, price and sign text all empty still hides it as well. The only input whose result changes is the coupon shelf with an empty estimate, a non-empty price and no sign text.

Recycling is worth a thought, because the pager adapter takes its cells from a pool and binds them again. Every path through the chain still writes the visibility, and every visible path also writes the text, so a cell that was hidden for one item comes back for the next, and no older price can linger. The regular price on a coupon shelf is formatted with the same unit and getPriceSize() as elsewhere, so the subclasses need nothing new.

Two comments become false and have to move with the behaviour. The class comment says that a non-null couponInfo switches the price to estimatedPerPrice, which will hold only when that value is non-empty. The comment on bindPrice describes the two modes separately and states that price is never read in one of them; I'll rewrite it as the order of preference. One thing to check on a device is how the cell looks when the regular price and an original price appear together on a coupon shelf; it is probably the same picture as on a plain shelf.

A test should bind a coupon shelf with an empty estimatedPerPrice and price "4.2" and expect goodsPriceTV to be VISIBLE with the text a plain shelf gives. Beside it belong the case with estimate "3.5", which must not show "4.2", and the case with every price field empty, which must stay GONE. The existing check that "签约价" appears as the price text should keep passing unchanged, and repeating it with couponInfo set would pin the order. Finally, binding the hidden item and then the "4.2" item to one cell covers reuse.

@@ -4,8 +4,9 @@
  * shelf on each bindData call. bindData runs one binder per view and ends by installing a click
  * listener that opens the goods link and reports the click with the stored position. A non-empty
  * signPriceDesc replaces the price and hides the description and original price. A non-null
- * couponInfo switches the price to estimatedPerPrice and fixes the rank icon's size. Most methods
- * first ask PatchProxy for a redirect and run it instead of their own body when one is supported.
+ * couponInfo switches the price to estimatedPerPrice, or leaves the regular price in place when
+ * that is empty, and fixes the rank icon's size. Most methods first ask PatchProxy for a redirect
+ * and run it instead of their own body when one is supported.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -117,6 +118,14 @@
 
   public boolean hasSignPriceDesc(@NonNull OftenBuyGoodsData itemData) {
     return !TextUtils.isEmpty(itemData.signPriceDesc);
+  }
+
+  /**
+   * True when the shelf has a coupon and the item has an estimated price for it. A signPriceDesc is
+   * not considered here; bindPrice checks it first.
+   */
+  public boolean hasCouponPrice(@NonNull OftenBuyGoodsData itemData, @NonNull SceneTopicData customShelf) {
+    return customShelf.couponInfo != null && !TextUtils.isEmpty(itemData.estimatedPerPrice);
   }
 
   /**
@@ -190,10 +199,11 @@
   }
 
   /**
-   * Coupon shelf: a non-empty estimatedPerPrice such as "3.5" with no signPriceDesc is formatted
-   * with unit, and any signPriceDesc is shown as raw text; with neither, the view is hidden and
-   * price is never read. Plain shelf: a signPriceDesc wins over price, a non-empty price alone is
-   * formatted, and an empty price with no signPriceDesc hides the view.
+   * Shows the first of these that is available: signPriceDesc as raw text; on a coupon shelf, a
+   * non-empty estimatedPerPrice such as "3.5", formatted with unit; a non-empty price, formatted
+   * with unit. A coupon shelf whose item has no estimatedPerPrice therefore shows the same price as
+   * a plain shelf. On a plain shelf estimatedPerPrice is ignored. With nothing to show, the view is
+   * hidden.
    */
   public void bindPrice(@NonNull OftenBuyGoodsData itemData, @NonNull SceneTopicData customShelf) {
     Object[] args = {itemData, customShelf};
@@ -201,22 +211,13 @@
     if (PatchProxy.isSupport(args, this, redirect, false, "b89dcb49db12e03e837d4aff8b3b81a7",
         4611686018427387904L)) {
       PatchProxy.accessDispatch(args, this, redirect, false, "b89dcb49db12e03e837d4aff8b3b81a7");
-    } else if (customShelf.couponInfo != null) {
-      if (!TextUtils.isEmpty(itemData.estimatedPerPrice) && !hasSignPriceDesc(itemData)) {
-        this.goodsPriceTV.setText(PriceFormatter.format(getContext(), itemData.estimatedPerPrice, itemData.unit, getPriceSize()));
-        this.goodsPriceTV.setVisibility(View.VISIBLE);
-      } else if (hasSignPriceDesc(itemData)) {
-        this.goodsPriceTV.setVisibility(View.VISIBLE);
-        this.goodsPriceTV.setText(itemData.signPriceDesc);
-      } else {
-        this.goodsPriceTV.setVisibility(View.GONE);
-      }
-    } else if (TextUtils.isEmpty(itemData.price) || hasSignPriceDesc(itemData)) {
-      if (hasSignPriceDesc(itemData)) {
-        this.goodsPriceTV.setVisibility(View.VISIBLE);
-        this.goodsPriceTV.setText(itemData.signPriceDesc);
-        return;
-      }
+    } else if (hasSignPriceDesc(itemData)) {
+      this.goodsPriceTV.setVisibility(View.VISIBLE);
+      this.goodsPriceTV.setText(itemData.signPriceDesc);
+    } else if (hasCouponPrice(itemData, customShelf)) {
+      this.goodsPriceTV.setText(PriceFormatter.format(getContext(), itemData.estimatedPerPrice, itemData.unit, getPriceSize()));
+      this.goodsPriceTV.setVisibility(View.VISIBLE);
+    } else if (TextUtils.isEmpty(itemData.price)) {
       this.goodsPriceTV.setVisibility(View.GONE);
     } else {
       this.goodsPriceTV.setText(PriceFormatter.format(getContext(), itemData.price, itemData.unit, getPriceSize()));
